Running a filter search overwrites the user's stored search as soon as the button is pressed, before anything has come back. If sending fails, the server answers with an error or no shops match, the shops held in the app are still the earlier ones, but the stored search now describes filters that never produced them.

The stored search should change only when a filter search actually brings back shops, and should stay as it was otherwise. A search still waiting for its answer when the screen is recreated should be stored too once its shops arrive.

The search handed to the User and the shops held in MasterData are meant to describe the same thing, but they are written at very different moments. filterShops builds a SearchEvent from the categories, province and sort order, and calls setSearchEvent on the User before the request is even constructed. The shops are written much later, in onEvent, and only on the branch where the response carries a non-empty list of stores. Everything between those two points can go wrong while the first write stands.

The comment above the early write admits as much: the search stays stored even if the send throws. The same holds for the quieter outcomes. When no stores are received, the user gets a dialog and nothing touches MasterData, yet the stored search has already moved on. Any screen that reads the stored search to explain or extend the current shops is then probably working from the wrong filters.

Take a user whose stored search is sorted by "recomendado" with no province, with shops loaded for it. They filter with a provinceId of 28 and a sortBy of "cerca", and the answer has an empty store list. Today the User ends up with 28 and "cerca" while MasterData keeps the shops of the "recomendado" search. With the write moved to the successful branch, the User still holds "recomendado" and no province, which matches the shops. If the same filter returns two stores, the User gets 28 and "cerca" just before setStores runs, so the successful outcome is what it is today.

The direct fix is therefore to hold the new search aside when it is sent and hand it to the User next to MasterData.setStores. I prefer that to storing early and rolling back on each failure. A rollback would have to be repeated in the catch block and in every unsuccessful branch of onEvent, and it would still leave the wrong search in place for as long as the request is under way, or for good if no answer comes.

Holding it aside needs a place of its own. The existing searchEvent field could carry it, but then the field would mean the stored search at one time and an unconfirmed one at another. A separate pendingSearch field keeps the two apart, and searchEvent is brought up to date at the moment the User is. The two writes sit together before the back stack is popped, so whichever screen comes next finds both in agreement.

Moving the write does introduce one hazard. Today the search is already on the User if the screen is recreated while the request is travelling, so a fresh instance that receives the answer has nothing to remember. Once the search lives in the fragment, that instance would store the shops and leave the old search behind, the same mismatch in the other direction. So the pending search has to go into the saved state and be read back in onCreateView. SearchEvent is already read from the arguments as a serializable under "from_ball", so putting it in a Bundle asks nothing new of the class.

The failure to send deserves care as well. The pending search must be set before WSConnection.send, because an answer delivered during that call would otherwise find nothing to store. If send then throws, simply clearing the field would forget an earlier search that is still unanswered. Putting back the value from before the call handles both cases: it is null when no earlier search was still held, and the earlier search when one was.

On an error answer or an empty list I leave the pending search where it is. The next search replaces it, and clearing it there could drop a second request sent shortly after the first. On success it is cleared after being stored. The null check on that branch matters too: a fragment can receive a successful answer without having sent anything itself, and it should still show the shops as now without overwriting the stored search with null. One limit remains: if two different searches overlap, the stored one is the later of the two even when the earlier answer arrives first. That is also what happens today, and telling answers apart would need something beyond this screen.

Nothing changes in how the screen is opened or used by others. MapFragment creates it through BaseFragment.newInstance with a bundle, and FilterCategoryAdapter uses the static category helpers; neither is affected. What still has to be checked is whether some other screen reads the stored search while a filter request is under way and expects the new one already.

A test should start with a known stored search and pin down that it survives a throwing send, an error code and an empty store list, and that a response with stores replaces it. It should also recreate the fragment from its saved state between the send and a successful answer and find the new search stored, and deliver a successful answer to a fragment that sent nothing and find the old search untouched.

@@ -73,11 +73,26 @@
 
 	SearchEvent searchEvent;
 
+	/**
+	 * Key of the pending search in the saved instance state.
+	 */
+	private static final String PENDING_SEARCH = "pending_search";
+	/**
+	 * The last search sent that has not brought back shops yet. It becomes the User's stored
+	 * search only when shops arrive, so that the stored search keeps describing the shops held in
+	 * MasterData. Null when there is no such search.
+	 */
+	private SearchEvent pendingSearch;
+
 
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 		loading = true;
+		// A search sent before the screen was recreated may still be answered in this instance.
+		if (savedInstanceState != null) {
+			pendingSearch = (SearchEvent) savedInstanceState.getSerializable(PENDING_SEARCH);
+		}
 		// Reset on every view creation, then seeded with the category passed under "from_ball" if
 		// any. getArguments() must be non-null here.
 		categoriesSelected = new ArrayList<>();
@@ -257,6 +272,14 @@
 
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The User does not know this search yet, so it would be lost if the screen were
+		// recreated while the request is under way.
+		outState.putSerializable(PENDING_SEARCH, pendingSearch);
+	}
+
+	@Override
 	public void sendCancelForm() {
 		YaapTagManager.getInstance().sendButtonClick(getActivity(), YaapTagManager.filter_return, getScreenName());
 	}
@@ -306,10 +329,11 @@
 				categories.add(categoryType.getIdentifier());
 		}
 
-		searchEvent = new SearchEvent(categories, provinceId, sortBy);
-		// The new search is saved on the User before sending, so it stays stored even if the send
-		// below throws.
-		User.getInstance(getActivity()).setSearchEvent(searchEvent);
+		// The new search is only held here for now. onEvent saves it on the User once shops have
+		// arrived, so a search that fails or finds nothing leaves the stored one alone. It is set
+		// before sending so that it is in place whenever the answer comes.
+		SearchEvent previousPending = pendingSearch;
+		pendingSearch = new SearchEvent(categories, provinceId, sortBy);
 
 		GetPersonalizedOffersRequest request = new GetPersonalizedOffersRequest(MAX_SEARCH_RESULTS, 0, provinceId, null, null, null, null, categories, null, null, null, sortBy, null);
 
@@ -318,6 +342,8 @@
 			WSConnection.send(wsType, getActivity(), request);
 		} catch (Exception e) {
 			Log.e(TAG, "Error sending get personalized offers request");
+			// This search never left, but an earlier one may still be waiting for its answer.
+			pendingSearch = previousPending;
 			Utils.showDialog(getActivity(), R.string.error, R.string.error_sending_data, R.string.button_accept, null);
 		}
 	}
@@ -360,6 +386,15 @@
 								Log.i(TAG, "No stores received");
 								Utils.showDialog(getActivity(), R.string.filter_title, R.string.filter_no_data, R.string.button_accept, null);
 							} else {
+								// The search that brought these stores is saved together with
+								// them. It is null when this instance has sent no search, and
+								// then the stored one is left as it is.
+								if (pendingSearch != null) {
+									searchEvent = pendingSearch;
+									User.getInstance(getActivity()).setSearchEvent(searchEvent);
+									pendingSearch = null;
+								}
+
 								// The stores are saved before popping, so the shop list screen
 								// reached next can read them from MasterData.
 								MasterData.setStores(response.getListStores(), response.getTotalResults());
